The APK update download has no way to recover from a bad network. One dropped or stalled connection reports failure, and everything already fetched is thrown away. The connect timeout is set only after the connection is opened, so it has no effect, and there is no read timeout, so a stalled transfer can block the updater forever. A stream that ends early without an error is not noticed either. Stalled transfers should time out. Interrupted downloads should be tried again a few times, continuing from what is already on disk when the server allows it. Failure should be reported only when every try fails.

Today `run` does the whole job in a single pass. It opens an `HttpURLConnection` to the URL from `versionInfo` and calls `connect()`, and only afterwards calls `setConnectTimeout(60000)`. That value arrives too late to matter. No read timeout is set, so a server that stops sending bytes leaves `input.read(buffer)` blocked, and the timer thread blocks with it. Nothing in this task would ever wake it.

If an `IOException` escapes while the copy is running, the catch blocks set `downloadSucceeded = false` and the handler gets -1. A mobile connection dropping at 95 % therefore costs the whole download. The bytes already written sit in `downloadFile`, but the next attempt deletes them, because the code removes an existing file before it opens the output stream.

There is a quieter gap as well. If `read` returns -1 before the declared length is reached and no exception is thrown, the loop simply ends. The code checks `downloadedBytes == totalBytes` only to send the last progress message, so a truncated file goes straight to `matchesInstalledApp`. It would probably fail the archive parse there and become -1, and nobody can tell that it was the network at fault.

I want three things. Timeouts must be set before `connect()`, with a read timeout added so that a stall turns into an `IOException`. A failed or short attempt should lead to another one after a short pause, up to a fixed count. On a retry, the task should ask the server for the rest of the file with a `Range` header and append to the file when the server answers 206 Partial Content.

The retry loop cannot wrap the existing body without re-indenting all of it, so I am turning that body into a private method, `downloadOnce`, that makes one attempt and returns whether it finished. The new `run` goes below it. It holds the loop and the catch blocks, and it ends in the unchanged block that sends 2 or -1.

This keeps almost all of the copy loop as it stands: the progress interval, the message with `what = 3`, and the exact-length final update with `thread.timer.cancel()`. The one-shot scheduling from `DownloadThread`, `timer.schedule(new DownloadTask(this), 0L)`, still works, because the retries happen inside that single run. Cancelling the timer does not stop a task that is already running.

I could instead reschedule a fresh task on the timer for each retry. That needs the timer to still be alive, and the copy loop may already have cancelled it. It would also spread the attempt count across several objects. A plain loop with `Thread.sleep(RETRY_DELAY_MS)` on the timer thread, which only ever runs this task, is simpler.

Not every failure deserves a retry. A `MalformedURLException` will never succeed. A `FileNotFoundException` comes either from the server answering 404 or 410 to `getInputStream`, or from the device being unable to create the file, and neither gets better on a second request. Both break out of the loop. Any other `IOException`, including the new read timeout, moves on to the next attempt. If the sleep is interrupted, the loop restores the interrupt flag and gives up. `downloadSucceeded` is set to false once, after the loop, and only when no attempt finished. An exception on attempt one followed by a clean attempt two now leads to installation, and I am correcting the comment above the final check to say so.

Resuming has to be careful about which bytes it trusts. `AppUpdater` is shared, so `downloadedBytes` and `downloadFile` may still hold values from an earlier download. I am adding a task field, `fileOpened`, set right after this task opens its output stream. A range is requested only when that flag is set, `downloadedBytes` is above zero, and `downloadFile.length()` equals `downloadedBytes`. `length()` returns 0 for a missing file, so a vanished file also falls back to a full download.

For the length check to hold, the streams must really be closed between attempts. Today they are closed only on the success path. They now live in locals declared before the `try` and are closed in a nested `finally`, output first. A failed close still raises an `IOException` and counts as a failed attempt, as it did before.

A server that ignores `Range` answers 200 with the whole body. The response code therefore decides what happens next, through the local `partial`. If it is false, the file is deleted as before, the stream opens without append, and `downloadedBytes` is reset to 0. If it is true, the delete is skipped, `new FileOutputStream(downloadFile, true)` appends, and `downloadedBytes` keeps its value.

`totalBytes` needs one adjustment. A 206 `Content-Length` counts only the remaining bytes, so I add the bytes already on disk to keep `totalBytes` the size of the whole APK. That keeps `progressInterval`, UpdateHandler's progress display and the exact-length check all meaning the same thing. An unknown length of -1 stays -1.

The file's storage rule is unchanged. Without mounted external storage, `downloadOnce` writes nothing and returns true, so nothing is retried and `matchesInstalledApp` judges `downloadFile` exactly as before. After the copy loop, the method returns `downloadedBytes >= totalBytes`. For a known length, that is false only when the stream ended short. For -1 it is always true, since there is nothing to compare against. A server that sends a 206 for a range other than the one requested would produce a wrong file, and the package and certificate comparison still rejects it.

Take a 10,485,760-byte APK where the connection resets after 4,000,000 bytes. Under the present lines, the `IOException` sets `downloadSucceeded` to false and -1 is sent. Under the new lines, the task waits 3000 ms and sends `Range: bytes=4000000-`. If the server answers 206 with `Content-Length` 6,485,760, `totalBytes` becomes 10,485,760 and the copy appends. When `downloadedBytes` reaches 10,485,760, the final progress message goes out, the method returns true, and the handler gets 2 if the package check passes. If the server answers 200 instead, the file is truncated and copying restarts from byte 0.

Now take a stream that returns -1 at 9,000,000 of 10,485,760 bytes without any error. Today nothing is flagged, and the truncated archive reaches the package check. Now the attempt returns false, and the next one resumes from 9,000,000. If the last attempt also ends short, `downloadSucceeded` becomes false, which is a small change callers may notice: previously that flag was left alone in this case.

Tests should cover a server that drops the connection once and honours `Range`, checking that the saved bytes equal the source and that 2 is sent. A server that answers 200 to the range request should show the file restarted rather than doubled. A 404 should lead to exactly one request and -1. A stream that stalls past the read timeout on every attempt should end in -1 after three attempts. The unmounted-storage path should still make a single request.

@@ -1,9 +1,11 @@
 /*
  * Downloads the APK named in versionInfo on the timer thread started by DownloadThread, writes it
  * to the download directory, and reports to AppUpdater's handler: 3 for progress, then 2 to
- * install or -1 otherwise. It stores totalBytes, downloadedBytes and downloadFile on the shared
- * AppUpdater for UpdateHandler to read. Installation is requested only after no caught exception
- * and when the file's package name and signing certificates equal the installed app's.
+ * install or -1 otherwise. A dropped, stalled or short transfer is tried again up to MAX_ATTEMPTS
+ * times, continuing from the bytes already written when the server answers a range request. It
+ * stores totalBytes, downloadedBytes and downloadFile on the shared AppUpdater for UpdateHandler
+ * to read. Installation is requested only after an attempt finishes and when the file's package
+ * name and signing certificates equal the installed app's.
  */
 package com.zenvetro.V100;
 
@@ -29,27 +31,60 @@
  */
 class DownloadTask extends TimerTask {
 
+    /** Attempts made before the failure is reported with -1. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Longest wait for further bytes before a stalled transfer counts as dropped. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     final DownloadThread thread;
+
+    /** Set once this task has opened downloadFile, so only its own bytes are ever resumed. */
+    private boolean fileOpened;
 
     DownloadTask(DownloadThread thread) {
         this.thread = thread;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Makes one attempt, continuing the file when this task already wrote part of it. Returns
+     * false when a known length was not reached, so run tries again.
+     */
+    private boolean downloadOnce() throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             URL url = new URL(thread.updater.versionInfo.getApkDownloadUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Asks for an unencoded body so getContentLength gives the real byte count, which the
             // completion check below compares with downloadedBytes.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // Timeouts only take effect when set before connect; the read timeout turns a stalled
+            // transfer into an IOException that run retries.
+            conn.setConnectTimeout(60000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            boolean askRange = fileOpened && thread.updater.downloadedBytes > 0
+                    && thread.updater.downloadFile != null
+                    && thread.updater.downloadFile.length() == thread.updater.downloadedBytes;
+            if (askRange) {
+                conn.setRequestProperty("Range", "bytes=" + thread.updater.downloadedBytes + "-");
+            }
             conn.connect();
-            conn.setConnectTimeout(60000);
+            // A server that ignores the range answers 200 with the whole file, and the copy then
+            // starts over from the first byte.
+            boolean partial = askRange && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 
             thread.updater.totalBytes = 0;
-            thread.updater.totalBytes = conn.getContentLength();
-
-            InputStream input = conn.getInputStream();
+            // A 206 length counts only the remaining bytes; adding those already on disk keeps
+            // totalBytes the size of the whole APK.
+            int contentLength = conn.getContentLength();
+            thread.updater.totalBytes = partial && contentLength >= 0
+                    ? (int) (thread.updater.downloadedBytes + contentLength) : contentLength;
+
+            input = conn.getInputStream();
             // The file is written only when external storage reports mounted; otherwise
             // matchesInstalledApp judges whatever downloadFile already holds, which is null for a
             // new AppUpdater.
@@ -58,14 +93,15 @@
 
                 try {
                     thread.updater.downloadFile = new File(AppUtil.getDownloadDir(thread.updater.activity) + AppUtil.getAppName((Context) thread.updater.activity) + ".apk");
-                    if (thread.updater.downloadFile.exists()) {
+                    if (!partial && thread.updater.downloadFile.exists()) {
                         thread.updater.downloadFile.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                FileOutputStream output = new FileOutputStream(thread.updater.downloadFile);
+                output = new FileOutputStream(thread.updater.downloadFile, partial);
+                fileOpened = true;
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
                 // One progress message per progressInterval reads: 10,485,760 bytes gives
@@ -76,7 +112,9 @@
                     progressInterval = 5L;
                 }
                 long progressCounter = 0L;
-                thread.updater.downloadedBytes = 0;
+                if (!partial) {
+                    thread.updater.downloadedBytes = 0;
+                }
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
                     thread.updater.downloadedBytes += bytesRead;
@@ -94,22 +132,54 @@
                         thread.timer.cancel();
                     }
                 }
-                output.close();
-            }
-            input.close();
-        } catch (MalformedURLException e) {
+                // A known length the stream ended short of means the connection dropped mid-file,
+                // so false lets run resume; an unknown length of -1 is always reached.
+                return thread.updater.downloadedBytes >= thread.updater.totalBytes;
+            }
+            // Without mounted storage there is nothing to resume; matchesInstalledApp decides.
+            return true;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void run() {
+        boolean finished = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !finished; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                finished = downloadOnce();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (MalformedURLException e) {
+                // A bad address or a missing file does not improve on a second request.
+                e.printStackTrace();
+                break;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!finished) {
             thread.updater.downloadSucceeded = false;
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            thread.updater.downloadSucceeded = false;
-            e.printStackTrace();
-        } catch (IOException e) {
-            thread.updater.downloadSucceeded = false;
-            e.printStackTrace();
-        }
-
-        // Any caught exception or a mismatching APK sends -1, which UpdateHandler handles only
-        // with its common steps.
+        }
+
+        // A download that failed on every attempt or a mismatching APK sends -1, which
+        // UpdateHandler handles only with its common steps.
         if (thread.updater.downloadSucceeded && matchesInstalledApp(thread.updater.activity, thread.updater.downloadFile)) {
             Message msg = new Message();
             msg.what = 2;
